The tests for the file manager tool mostly cover the paths where things succeed. Several ways a call can go wrong or stray are not pinned down at all. A move from a source that does not exist is untested, and so is a checkout of a missing file. Counting or listing on a path that names nothing is untested. A folder delete that reaches beyond its folder would also pass unnoticed. The listing test checks almost nothing about the empty mp3 entry. Please add cases that fix the expected answers for these situations, so a regression in any of them fails a test.

The test class runs every tool method against a fresh temporary folder and records each callback value in order in results. That lets each test compare both the returned boolean and the callback sequence. Copy and remove already have failure cases: a copy from "none.wav" answers false, and a second remove of the same path answers false. The other methods are mostly exercised only on the happy path, and that is the gap I want to close. I am only adding cases and sharpening assertions. No existing check gets looser.

The move test, moveCopiesThenDeletesTheSource, checks a successful move into "sub/a.wav" and that the callback got true. Nothing says what happens when the source is missing. A move is a copy followed by a delete, so a missing source should probably fail in the copy step. The call should answer false as its return value and through the callback, and no file should appear at the target. I will reuse the target path from the happy-path test and a source named "none.wav", like the copy test does. I will check that results is exactly a single false. I deliberately do not assert anything about the "sub" folder. The copy creates parent folders, and it may make them before finding that the source is absent. Asserting that the folder is missing would pin an implementation detail rather than the contract.

For the copy test, the existing assertions check that the copy holds "data" and that the source still exists. They do not check that the source's text is intact. An `assertEquals("data", read(old))` next to `assertTrue(old.exists())` closes that cheaply. A copy that opened the source for writing by mistake would otherwise slip through.

The checkout test copies "in/rec.m4a" into the external cache folder and checks the text there. Two things are open. First, the comment says the checkout copies, so the source should still be present and unchanged afterwards. I will test that with a file at the root, so it cannot be confused with the "in" subfolder. Second, a missing file should probably make the call answer false, and nothing of that name should land in the cache folder. I do not assert on the callback values for checkout, in either new case. The existing test never looks at them, and the method's name suggests it may report through a global event rather than the callback, so I have no basis for a specific sequence.

The listing test already covers a file path, which gives results.get(1) equal to "". A path that names nothing is worth its own case. A plain file and a missing path both return null from File.listFiles and both fail isDirectory. Whatever guard makes the plain-file case give "" should probably cover the missing case too. Without the test, a refactor that tested only exists() would throw or return something else for a missing path and nothing would notice. I will assert `Arrays.asList("")` on results, so the test also shows the callback ran exactly once.

Inside the same listing test, the branch for the "empty" entry checks only the name and a duration of 0. The "talk" branch checks path, type, size and lastModified. I will give the empty mp3 the same treatment. The path must equal the path of the file returned by file("rec/empty.mp3", ""), so I need to keep that File in a local. The type must be "mp3", which also confirms the name really is cut at the extension. The size must be 0, since 0 / 1024 is 0. The lastModified must match the file's own value. Keeping the File in a local does not change what file() writes. It only stops the return value being discarded.

For counting, the existing test gives 3 for the root and 0 for a plain file. It does not say whether counting from a subfolder stays inside that subfolder. It also does not cover a missing path, or a real folder with nothing countable in it. I only build the new case from mp3 files, because the listing test confirms mp3 is a supported type. I would rather not lean on which of aac, flac or ogg the existing count of 3 leaves out. The layout is "a.mp3" at the root, "s/b.mp3", "s/t/c.mp3" and "s/notes.txt". Counting from "s" should reach the mp3 two levels down but not the one at the root, and the txt should be skipped as it is in listing. That gives 2. A missing "gone" path should give 0, like the plain file does. An empty folder from tmp.newFolder should also give 0. The expected sequence is 2, 0, 0.

To make the counting case concrete: under the new test's layout, calling getFileCount on "s" would visit "s/b.mp3" and "s/t/c.mp3". If the walk wrongly started from the parent, or from the root, it would also pick up "a.mp3" and report 3. So the value 2 separates a correct walk from a wrong one. For the missing path, the natural outcome of the same guard that handles the plain file is 0. A version that called listFiles without a check would instead throw a NullPointerException out of the test.

The folder delete test checks that "d" and everything under it is gone, with a single true in results. It does not check that the delete stays inside "d". I will add a sibling "d2/b.wav", whose name starts with the same letter, and a file "c.wav" beside both. After deleting "d", both must still read "kept". The prefix sibling guards against any deletion that matches by string prefix instead of by folder. The neighbouring file guards against a walk that climbs to the parent.

Take that delete case as an example. With the root holding "d/a.wav", "d2/b.wav" and "c.wav", a correct recursive delete of "d" removes "d/a.wav" and then "d", and leaves the other two in place. The callback receives true. If a future change compared paths with startsWith on strings, "d2" would match "d" and vanish, and read(sibling) would fail with an exception. The test catches that.

I considered other gaps that the present lines suggest. Examples are creating a folder where a file already sits, listing a folder that holds only unsupported files, and overwriting an existing document. In each case the expected answer depends on choices I cannot infer from the existing tests, such as "[]" versus "" for an empty listing. Pinning a guess would make the suite brittle rather than sharper, so I leave them out.

The new tests follow the class's conventions. Inputs come from file(), which makes parent folders. Text is read back with read(). Each test relies on the fresh tool and empty results that JUnit's per-method instance gives. Comments explain why each expected value is what it is, in the same voice as the existing ones. Tests that write files declare IOException, and the ones that only call the tool do not. No new imports are needed. assertTrue, assertFalse, assertEquals, Arrays, File and RuntimeEnvironment are all already imported.

None of this touches the tool or the helpers' behaviour. The header comment stays true: callback values are still appended in order and files still come from file(). The existing tests keep every assertion they had, and two of them gain extra assertions.

@@ -99,6 +99,8 @@
         assertEquals("data", read(copy));
         // Copying keeps the source file, unlike the move in the next test.
         assertTrue(old.exists());
+        // The source text itself must be untouched by the copy.
+        assertEquals("data", read(old));
         assertEquals(Arrays.asList(true, false), results);
     }
 
@@ -110,6 +112,16 @@
         assertFalse(old.exists());
         assertEquals("data", read(moved));
         assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void moveAnswersFalseWithoutSourceAndCreatesNothing() {
+        File moved = new File(tmp.getRoot(), "sub/a.wav");
+        // There is no "none.wav", so the move has nothing to copy: it must answer false both as
+        // the return value and through the callback, and no file may appear at the target.
+        assertFalse(tool.moveFileWithOldPath(new File(tmp.getRoot(), "none.wav").getPath(), moved.getPath(), callback));
+        assertFalse(moved.exists());
+        assertEquals(Arrays.asList(false), results);
     }
 
     @Test
@@ -143,11 +155,29 @@
     }
 
     @Test
+    public void checkOutKeepsTheSource() throws IOException {
+        File f = file("kept.m4a", "audio");
+        assertTrue(tool.checkOutFileGlobalEventWithFileProviderStr(f.getPath(), callback));
+        // Checking out copies, so the source must still be there with its text unchanged.
+        assertTrue(f.exists());
+        assertEquals("audio", read(f));
+    }
+
+    @Test
+    public void checkOutAnswersFalseWithoutSource() {
+        File missing = new File(tmp.getRoot(), "in/ghost.m4a");
+        // Nothing exists at this path, so there is nothing to hand over and the answer is false;
+        // the external cache folder must not receive a file of that name either.
+        assertFalse(tool.checkOutFileGlobalEventWithFileProviderStr(missing.getPath(), callback));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ghost.m4a").exists());
+    }
+
+    @Test
     public void listFilesInfoGivesSupportedAudioUnderTheFolder() throws IOException {
         // Two one-second stretches at amplitude 1000 make a two-second WAV of 44 + 32000 = 32044
         // bytes, so the expected size is 32044 / 1024 = 31 and the expected duration 2000 ms.
         File wav = TestWav.write(new File(tmp.newFolder("rec", "day"), "talk.wav"), 1000, 1000);
-        file("rec/empty.mp3", "");
+        File mp3 = file("rec/empty.mp3", "");
         // Only the wav and the empty mp3 are expected in the listing, so the txt file and the file
         // without an extension must be left out.
         file("rec/notes.txt", "text");
@@ -171,11 +201,24 @@
                 assertEquals(2000, f.getLongValue("duration"));
             } else {
                 assertEquals("empty", f.getString("name"));
+                assertEquals(mp3.getPath(), f.getString("path"));
+                assertEquals("mp3", f.getString("type"));
+                // An empty file has size 0 / 1024 = 0.
+                assertEquals(0, f.getLongValue("size"));
+                assertEquals(mp3.lastModified(), f.getLongValue("lastModified"));
                 // The empty mp3 is listed but must report duration 0.
                 assertEquals(0, f.getLongValue("duration"));
             }
         }
         assertEquals("", results.get(1));
+    }
+
+    @Test
+    public void listFilesInfoGivesAnEmptyStringForAMissingFolder() {
+        // A path that names nothing is neither a folder nor a file; like a plain file path it must
+        // give an empty string, and the callback must be called exactly once.
+        tool.getListFilesInfo(new File(tmp.getRoot(), "gone").getPath(), callback);
+        assertEquals(Arrays.asList(""), results);
     }
 
     @Test
@@ -192,6 +235,22 @@
     }
 
     @Test
+    public void fileCountStaysUnderTheGivenFolder() throws IOException {
+        file("a.mp3", "x");
+        file("s/b.mp3", "x");
+        file("s/t/c.mp3", "x");
+        file("s/notes.txt", "x");
+        File empty = tmp.newFolder("empty");
+        // Counting from "s" must reach the mp3 two levels down but must not climb to the mp3 at
+        // the root, and the txt is not counted, so 2 is expected. A path that does not exist and
+        // a folder with nothing in it both count as 0.
+        tool.getFileCount(new File(tmp.getRoot(), "s").getPath(), callback);
+        tool.getFileCount(new File(tmp.getRoot(), "gone").getPath(), callback);
+        tool.getFileCount(empty.getPath(), callback);
+        assertEquals(Arrays.asList(2, 0, 0), results);
+    }
+
+    @Test
     public void deleteDirRemovesTheFolderWithItsContents() throws IOException {
         file("d/a.wav", "x");
         file("d/e/f/b.txt", "x");
@@ -203,6 +262,20 @@
     }
 
     @Test
+    public void deleteDirLeavesSiblingsAlone() throws IOException {
+        file("d/a.wav", "x");
+        File sibling = file("d2/b.wav", "kept");
+        File outside = file("c.wav", "kept");
+        // "d2" shares its first letter with "d" and "c.wav" sits beside both, so a delete that
+        // strays outside "d" would take one of them with it.
+        tool.deleteDirWithPath(new File(tmp.getRoot(), "d").getPath(), callback);
+        assertFalse(new File(tmp.getRoot(), "d").exists());
+        assertEquals("kept", read(sibling));
+        assertEquals("kept", read(outside));
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
     public void androidLogWritesTheText() {
         tool.androidLog("from js");
         // The text must be logged under the tag "formUni"; ShadowLog records it without a device.
